Turn instructions are wrong when a route point's angle lies outside -180 to 180 degrees. An angle of 270 is the same bend as -90, a plain left turn, yet the navigator tells the user to turn around and shows the right-turn icon. An angle of 350 is almost straight ahead, yet it also reads as turning around to the right. The command text and the icon should describe the actual bend for any finite number of degrees and agree on its side. Angles already within -180 to 180 must give the same results as today, and the angle stored on the command must stay readable as it was given.

Both the command text and the icon are derived from the raw `angle`. The text picks the side with `angle > 0` and then compares `abs(angle)` with the `TurnAngle` thresholds. The icon repeats the straight test on `abs(angle)` and picks left with `angle < 0`. Those tests are only correct if `angle` is a signed value between -180 and 180, and nothing in the constructor says so or enforces it. `angle` is a public `var` of type `Double`, so any value can arrive, either at construction or later.

The cause is that an angle is periodic while these comparisons treat it as a plain magnitude. Once the absolute value passes 180, a larger number means a smaller bend to the opposite side, but the present code sees an even stronger bend to the same side. Everything from 165 upwards falls into the last band, so every angle beyond 180 in either direction becomes a turn-around instruction, and its icon points to the wrong side unless the angle is more than a full turn.

Take 270 first. Today its absolute value is 270, which is not under 15, 45, 135 or 165, so the text says to turn around. The icon test finds 270 neither under 15 nor negative and returns `navigation_turn_right`. With whole turns taken out, 270 becomes -90. That is under 135 but not under 45, so the text keeps the plain to-the-left wording, and the icon becomes `navigation_turn_left`.

Now take 350. Today it also gives the turn-around text and the right-turn icon, although the route hardly bends. After wrapping it becomes -10, whose absolute value is under 15, so the text is straight and the icon is `navigation_go_ahead`. On the negative side, -200 gives turn around with a left icon today. It becomes 160, which is a hard turn to the right with a right icon.

The navigation route builds its commands with a track angle as the third argument. That value is probably a difference between two bearings, and such a difference can fall anywhere between -360 and 360 unless it is wrapped at the source. Whether the source already wraps it still has to be checked, but the command should not depend on that, because its own constructor accepts any number of degrees.

The smallest remedy would be to wrap the value at each of the four places that read `angle`. I would rather have one private method, `getSignedAngle()`, and a second one, `getTurnBand()`, which classifies its absolute value. The straight test currently exists twice, once for the text and once for the icon, and a correction applied to only one of them would make the sentence and the picture contradict each other. With a shared band, both take the straight decision from the same place, and both take the side from the same signed value.

Another option is to normalize `angle` itself when it is constructed or assigned. That would also help any other reader of the property, but it changes what they read back: a command built with 270 would report -90. The route sound set takes a `RouteCommand` and probably looks at its angle, so I keep the property exactly as given. Whether the spoken instructions need the same wrapping is a separate check.

For the wrapping I use the remainder by 360 and then shift by one full turn when the result is above 180 or below -180. In Kotlin the remainder keeps the sign of the dividend, so it always lies strictly between -360 and 360, and one shift is enough. This handles several whole turns as well: 810 leaves 90, and -730 leaves -10. An angle already from -180 to 180 passes through both steps unchanged, so its band and its side are the same as today.

The boundaries deserve attention. Both shift conditions are strict, so 180 stays 180 and keeps the right-turn icon, while -180 stays -180 and keeps the left-turn icon. An angle of 540 leaves 180, which also keeps the icon it has today. An angle of 360 leaves zero and now means straight. The band comparisons keep their strict bounds, so exactly 15 is still a low turn and exactly 165 is still a turn-around.

There is no icon for turning around, and I am not adding one. A turn-around therefore still shows a left or right icon, chosen by the signed angle. As a result 190, which becomes -170, keeps its turn-around text but now shows the left-turn icon, which is the shorter side. The comment on the icon method says that any angle of 15 or more picks left or right, and that is no longer true of raw values such as 350, so it has to be reworded. The file header, which describes a comparison on the absolute raw angle, needs the same care.

Values that are not finite stay harmless. NaN fails every comparison and ends in the turn-around band with the right icon, as it does now. An infinite angle has NaN as its remainder, so it keeps the turn-around text. Only negative infinity changes, from the left icon to the right one, and it never described a real bend, so I see no reason for a special case.

A test should pin down pairs of equal angles: 270 with -90, 350 with -10, -200 with 160 and 330 with -30 should each give the same text and the same icon. It should also cover 15, 45, 135 and 165 with both signs, plus 180 and -180, to show that the range in use today is untouched. One more check should read `angle` back after building a command with 270 and expect 270, and another should assign a new angle to an existing command and expect the icon to follow, since the signed angle is computed on each call.

@@ -1,9 +1,10 @@
 /*
  * Turns one route point's type, remaining distance and turn angle into what the navigator shows: a
  * localized command sentence, that sentence with a formatted distance, and an icon resource id.
- * The text and the icon both compare the absolute angle with the TurnAngle thresholds, and the
- * sign picks the side: positive is right, anything else is left. The text methods need a Context
- * to read string resources, while the icon lookup does not.
+ * The angle may be any number of degrees: whole turns are taken out first, which leaves a signed
+ * angle from -180 to 180. The text and the icon share one banding of its absolute value by the
+ * TurnAngle thresholds, and its sign picks the side: positive is right, anything else is left.
+ * The text methods need a Context to read string resources, while the icon lookup does not.
  */
 package pl.norririo.framework.core_treespot_framework.router.navigation
 
@@ -19,6 +20,15 @@
 class RouteCommand(
         val type: RoutePointType,
         var distance: Double, var angle: Double) {
+
+    /** How sharply the route bends at the point, whichever side it bends to. */
+    private enum class TurnBand {
+        STRAIGHT,
+        LOW_TURN,
+        TURN,
+        HARD_TURN,
+        TURN_AROUND
+    }
 
     /**
      * Returns null for any type other than START, FINISH, TURN, CROSS, DANGER and ATTRACTION.
@@ -35,32 +45,30 @@
             commandString = context.getString(R.string.navigation_start)
         } else {
 
-            if (angle > 0) {
+            if (getSignedAngle() > 0) {
                 turnAngleString = context.getString(R.string.navigation_to_the_right)
             } else {
                 turnAngleString = context.getString(R.string.navigation_to_the_left)
             }
 
-            val absoluteAngleValue = abs(angle)
-            // Bands the absolute angle: under 15 is straight, under 45 is the low-turn word plus
-            // the side, under 135 is the side alone, under 165 is the hard-turn word plus the
-            // side, and anything else is turn around. For example, -30 gives the low-turn word
-            // formatted with the to-the-left string.
-            when (true) {
-                absoluteAngleValue < TurnAngle.MIN_TURN_ANGLE.angle -> {
+            // Straight and turn around replace the side, the low and hard bands put their own word
+            // before it, and the band between them keeps the side alone. For example, -30 and 330
+            // both give the low-turn word formatted with the to-the-left string.
+            when (getTurnBand()) {
+                TurnBand.STRAIGHT -> {
                     hasSignificantTurn = false
                     turnAngleString = context.getString(R.string.navigation_straight)
                 }
-                absoluteAngleValue < TurnAngle.LOW_TURN_ANGLE.angle -> {
+                TurnBand.LOW_TURN -> {
                     hasSignificantTurn = true
                     turnAngleString = context.getString(R.string.navigation_command_format,
                             context.getString(R.string.navigation_low_turn),
                             turnAngleString)
                 }
-                absoluteAngleValue < TurnAngle.HARD_TURN_ANGLE.angle -> {
+                TurnBand.TURN -> {
                     hasSignificantTurn = true
                 }
-                absoluteAngleValue < 180 - TurnAngle.MIN_TURN_ANGLE.angle -> {
+                TurnBand.HARD_TURN -> {
                     hasSignificantTurn = true
                     turnAngleString = context.getString(R.string.navigation_command_format,
                             context.getString(R.string.navigation_hard_turn),
@@ -110,6 +118,39 @@
     }
 
     /**
+     * Takes whole turns out of the angle and returns the rest as -180 to 180, so 270 gives -90 and
+     * -350 gives 10. An angle already in that range is returned as it is. The angle property
+     * itself keeps the value it was given.
+     */
+    private fun getSignedAngle(): Double {
+        val remainder = angle % 360
+
+        return if (remainder > 180) {
+            remainder - 360
+        } else if (remainder < -180) {
+            remainder + 360
+        } else {
+            remainder
+        }
+    }
+
+    /**
+     * Bands the absolute signed angle: under 15 is straight, under 45 is a low turn, under 135 is
+     * a plain turn, under 165 is a hard turn, and anything else is turn around.
+     */
+    private fun getTurnBand(): TurnBand {
+        val absoluteAngleValue = abs(getSignedAngle())
+
+        return when {
+            absoluteAngleValue < TurnAngle.MIN_TURN_ANGLE.angle -> TurnBand.STRAIGHT
+            absoluteAngleValue < TurnAngle.LOW_TURN_ANGLE.angle -> TurnBand.LOW_TURN
+            absoluteAngleValue < TurnAngle.HARD_TURN_ANGLE.angle -> TurnBand.TURN
+            absoluteAngleValue < 180 - TurnAngle.MIN_TURN_ANGLE.angle -> TurnBand.HARD_TURN
+            else -> TurnBand.TURN_AROUND
+        }
+    }
+
+    /**
      * At 10000 m or more, whole km are printed with the fraction dropped (12345 gives "12 km ").
      * Up to 1000 m, whole metres are printed (850.7 gives "850 m "). In between, km are printed
      * with up to two decimals in the default locale (1500 gives "1.5 km "). Every result ends with
@@ -135,15 +176,16 @@
     }
 
     /**
-     * Only three turn icons exist: any angle of 15 or more picks left or right, so 170 shows the
-     * right-turn icon. START and FINISH give null.
+     * Only three turn icons exist: every band but straight picks left or right by the sign of the
+     * signed angle, so 170 shows the right-turn icon and 190 the left-turn one. START and FINISH
+     * give null.
      */
     fun getCommandImageResourceId(): Int? {
 
         return if (type === RoutePointType.TURN || type === RoutePointType.CROSS) {
-            if (abs(angle) < TurnAngle.MIN_TURN_ANGLE.angle) {
+            if (getTurnBand() === TurnBand.STRAIGHT) {
                 R.drawable.navigation_go_ahead
-            } else if (angle < 0) {
+            } else if (getSignedAngle() < 0) {
                 R.drawable.navigation_turn_left
             } else {
                 R.drawable.navigation_turn_right
